Several checks in the frames-and-transforms test are weaker than their comments claim. The test says the transpose of a rotation times itself is the identity but looks only at the first column. It checks only the z of p3's image in the frame test. The frame comment says the X axis runs towards -x, which contradicts the assertion that p1 maps to (200, 0, 0). The inverse checks run in one direction only. A broken rotation, frame or inverse can therefore still pass. The test should check what its comments state, and the comments should match the data.

The first test loops over conventions 1, 2 and 4. For each it builds a similarity with scale 2, checks that the image of p lies 2|p| from the image of the origin, checks that transformeInverse returns p, and rebuilds the rotation from the read-back angles. It then checks that a MatriceRotation has determinant 1 and that transposee().mul(r) has (1, 0, 0) as its first column. Finally it builds a frame from the points p1, p2 and p3, and checks the images of p2 and p1 and the z of p3's image. The second test checks only that getInverse().transforme undoes transforme for one point.

The clearest gap is the identity check. The comment calls the product the identity, but only ptcol(1) is compared. A product whose second column came out as (0, 1, 0.3) would pass even though the matrix is not orthogonal, and so would one with a wrong third column. Together with a determinant of 1, the three columns pin the whole product down. I keep the product in a local, still cast to MatriceRotation as today, and compare ptcol(1), ptcol(2) and ptcol(3) with the three unit vectors using the same 1e-12 tolerance.

The frame comment says "X axis towards -x". Take p2 = (-100, 100, 100) as the origin. The assertion that p1 = (100, 100, 100) maps to (200, 0, 0) only holds if the X axis runs from p2 towards p1, which is +x. The comment is wrong, not the assertion, because the expected values follow from the points. I reword the comment to say the axis runs from p2 towards p1.

For p3 only z is checked, so an image of (0, 282.84, 0) or (-200, 200, 0) passes today. Relative to p2, p3 = (100, -100, 100) is (200, -200, 0). The frame is an isometry, since p1 lands exactly 200 along X. The image's x must therefore be 200 and its z 0. Its y must be 200 in absolute value, with the sign set by the sense of the plane's Y axis, which I do not want to assume. I assert x = 200, |y| = 200 and z = 0. I also assert that the distance from p3 to p1, which is 200, survives the mapping. Lastly, transformeInverse must return p3. That exercises the inverse of a transform built from a DefinitionReferentiel, which nothing covers now.

In the loop, the scale check always measures from the image of the origin. A distance from a second point neither of which is the origin is a stronger test of a true similarity. With p = (1.5, 2.5, -3.5) and u = (-4, 7, 0.5), p - u is (5.5, -4.5, -4) with norm √66.5 ≈ 8.155. The images must lie about 16.31 apart, while the present check only needs 2|p| = 2√20.75 ≈ 9.11 from the origin's image. The loop also checks only transformeInverse. getInverse is a separate path that builds a whole new transform, so I check that it gives p back in every convention too. I rewrite the loop comment to describe both checks.

In the second test the transform carries an old-base offset, which is the case most likely to go wrong in an inverse. Today it checks only that the inverse applied after the transform gives p back. I keep that assertion but name the image q. I add checks that transformeInverse(q) also gives p, that the transform applied after the inverse gives p back, and that the distance between p and u still doubles. If the offset were applied on the wrong side of the scale or the rotation, the reverse composition would catch it. I update the javadoc and the comment to say the inverse undoes the transform from either side.

I drop no assertion and loosen no tolerance: 1e-9 and 1e-12 stay where they were. The existing first-column check stays among the three, and the distance-from-origin check in the loop stays alongside the new one.

Every new call is one the file already makes: moins, getNorme, ptcol, transformeInverse, getInverse, transforme, Geometry.newPoint3D, plus Math.abs from the standard library. No import is needed. The loop declares its own r inside the body, so the new local for the product gets a distinct name, and u stays local to each block.

One assumption still needs checking against the library: that a frame built from a DefinitionReferentiel supports transformeInverse like any other Transformation3D. It probably does, since it is the same class. If the new assertions fail, they fail on a real defect in the rotation, frame or inverse code, not on the test's expectations.

@@ -29,14 +29,18 @@
 	public void framesAndTransforms() throws Exception {
 		IPoint3D t = Geometry.newPoint3D(10, -20, 5);
 		IPoint3D p = Geometry.newPoint3D(1.5, 2.5, -3.5);
-		// In each convention the scale 2 doubles distances, so |q - image of origin| = 2|p|. The
-		// inverse returns p, and the angles read back in the same convention rebuild the matrix
-		// entry by entry.
+		// In each convention the scale 2 doubles distances, so |q - image of origin| = 2|p|, and the
+		// same holds between p and a second point u that is not the origin. Both transformeInverse
+		// and getInverse return p, and the angles read back in the same convention rebuild the
+		// matrix entry by entry.
+		IPoint3D u = Geometry.newPoint3D(-4, 7, 0.5);
 		for (int conv : new int[] { 1, 2, 4 }) {
 			Transformation3D tr = new Transformation3D(conv, t, null, 2, .3, .2, .1);
 			IPoint3D q = tr.transforme(p);
 			assertEquals(2 * p.getNorme(), q.moins(tr.transforme(Geometry.newPoint3D())).getNorme(), 1e-9);
+			assertEquals(2 * p.moins(u).getNorme(), q.moins(tr.transforme(u)).getNorme(), 1e-9);
 			same(p, tr.transformeInverse(q), 1e-9);
+			same(p, tr.getInverse().transforme(q), 1e-9);
 			// the angles read back rebuild the same rotation
 			double[] a = tr.getAnglesRotation(conv);
 			MatriceRotation r = new MatriceRotation(conv, a[0], a[1], a[2]);
@@ -44,13 +48,16 @@
 				for (int j = 1; j <= 3; j++)
 					assertEquals(tr.getMatriceRotation().outmat(i, j), r.outmat(i, j), 1e-9);
 		}
-		// A rotation matrix has determinant 1, and its transpose times itself is the identity,
-		// whose first column is (1, 0, 0).
+		// A rotation matrix has determinant 1, and its transpose times itself is the identity:
+		// each of its three columns is the matching unit vector.
 		MatriceRotation r = new MatriceRotation(1, .3, .2, .1);
 		assertEquals(1, r.determinant(), 1e-12);
-		same(Geometry.newPoint3D(1, 0, 0), ((MatriceRotation) r.transposee().mul(r)).ptcol(1), 1e-12);
+		MatriceRotation rtr = (MatriceRotation) r.transposee().mul(r);
+		same(Geometry.newPoint3D(1, 0, 0), rtr.ptcol(1), 1e-12);
+		same(Geometry.newPoint3D(0, 1, 0), rtr.ptcol(2), 1e-12);
+		same(Geometry.newPoint3D(0, 0, 1), rtr.ptcol(3), 1e-12);
 
-		// frame: plane z = 100, X axis towards -x, origin at (-100, 100, 100)
+		// frame: plane z = 100, X axis from p2 towards p1 (towards +x), origin at (-100, 100, 100)
 		IPoint3D p1 = Geometry.newPoint3D(100, 100, 100), p2 = Geometry.newPoint3D(-100, 100, 100),
 				p3 = Geometry.newPoint3D(100, -100, 100);
 		// p2 maps to the origin, and p1, 200 away from p2 along x, maps to (200, 0, 0). p3 lies in
@@ -60,17 +67,31 @@
 				DefinitionReferentiel.definitionAxe(0, p2, p1), DefinitionReferentiel.definitionOrigine(p2, 0, 0, 0)));
 		same(Geometry.newPoint3D(0, 0, 0), f.transforme(p2), 1e-9);
 		same(Geometry.newPoint3D(200, 0, 0), f.transforme(p1), 1e-9);
-		assertEquals(0, f.transforme(p3).z(), 1e-9);
+		// Seen from p2, p3 is 200 along the X axis and 200 across it in the plane. The frame keeps
+		// distances, so its image is (200, +-200, 0), the sign following the sense of the Y axis,
+		// it stays 200 away from the image of p1, and the inverse gives p3 back.
+		IPoint3D f3 = f.transforme(p3);
+		assertEquals(0, f3.z(), 1e-9);
+		assertEquals(200, f3.x(), 1e-9);
+		assertEquals(200, Math.abs(f3.y()), 1e-9);
+		assertEquals(p3.moins(p1).getNorme(), f3.moins(f.transforme(p1)).getNorme(), 1e-9);
+		same(p3, f.transformeInverse(f3), 1e-9);
 	}
 
-	/** The inverse of a transform with an old-base offset gives the point back */
+	/** The inverse of a transform with an old-base offset undoes it from either side */
 	@Test
 	public void inverseWithOldBaseOffset() throws Exception {
 		// The transform has an old-base offset (1, 2, 3), a rotation, a translation and scale 2;
-		// its inverse applied after it gives p back within 1e-9.
+		// its inverse applied after it or before it gives p back within 1e-9, transformeInverse
+		// agrees with it, and distances between two points still double.
 		Transformation3D tr = new Transformation3D(Geometry.newPoint3D(1, 2, 3), new MatriceRotation(1, .3, .2, .1),
 				Geometry.newPoint3D(10, -20, 5), 2);
 		IPoint3D p = Geometry.newPoint3D(1.5, 2.5, -3.5);
-		same(p, tr.getInverse().transforme(tr.transforme(p)), 1e-9);
+		IPoint3D q = tr.transforme(p);
+		same(p, tr.getInverse().transforme(q), 1e-9);
+		same(p, tr.transformeInverse(q), 1e-9);
+		same(p, tr.transforme(tr.getInverse().transforme(p)), 1e-9);
+		IPoint3D u = Geometry.newPoint3D(-4, 7, 0.5);
+		assertEquals(2 * p.moins(u).getNorme(), q.moins(tr.transforme(u)).getNorme(), 1e-9);
 	}
 }
